On the subcategories screen, someone who has scrolled far down a long category can only get back to the first subcategory by swiping. Tapping the category name in the toolbar should return the list to its top, quickly even from a long way down.

At present configUI only writes category?.name into the toolbarTitle view. The only toolbar interaction set up beside it is the navigation click, which calls finish(). The title has no click listener here, so a tap on it does nothing, and a user deep in the list has to swipe back or leave the screen. The title is a natural target for this because it names the list below it and has no other job in these lines.

I give the title a click listener that calls a small private function, scrollListToTop. The function looks up subcategoriesList when the tap happens, so the title can still be configured before the list is. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates through every row in between. Always calling scrollToPosition(0) avoids that wait, but the user loses the sense of movement on short distances. I therefore animate when the first visible row is at position 15 or lower, and jump otherwise.

With the first visible row at position 4, a tap does nothing today; with the change, the list animates to position 0. With the first visible row at position 40, which is above the limit of 15, the list jumps straight to position 0. If row 0 is only partly hidden, its position is still 0, so the animated branch brings it fully into view. An empty list reports NO_POSITION, which is -1, so it also takes the animated branch and has nothing to move.

The function casts the layout manager to LinearLayoutManager, so I still have to check that this matches the list's setup. I also have to check that the list scrolls by itself in the layout, and not inside an outer scrolling container. Callers start this screen without any extras, and they need no change. A UI test should scroll to a position below the limit and to one above it, tap the title each time, and check that the first row is completely visible. It should also check that the title still shows the category name.

@@ -44,7 +44,11 @@
         val category = ProfileRepository.selectedCategory
         val activity = this
         
-        findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = category?.name
+        findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).apply {
+            text = category?.name
+            // Tapping the category name brings the list back to its first row.
+            setOnClickListener { scrollListToTop() }
+        }
         
         findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<Toolbar>(MarketplaceViewIds.toolbar).setNavigationOnClickListener { finish() }
         
@@ -74,4 +78,19 @@
 
         observeNavigation(viewModel.navigation)
     }
+
+    private fun scrollListToTop() {
+        val list = findViewById<RecyclerView>(MarketplaceViewIds.subcategoriesList)
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Animating past many rows takes too long, so the list jumps when it is far down.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
